The down-arrow grid shape can only grow or shrink in height. Its resize ignores the requested width and always keeps the current one, so a diagram that needs a wider arrow has no way to get one. I want an opt-in option that lets the width follow the requested size too, in whole grid steps just like the height, with the leftover carried to the next resize. Without the option, behaviour must stay exactly as it is today. Cloning a shape should keep the option.

Today `resize(int width, int height)` works only on the vertical axis. It takes the difference between the requested height and `this.height` and adds the carried `remainder`. It rounds that sum to a whole multiple of `unitValue` and keeps the rest in `remainder` for the next call. Then it clamps the result to `minHeight` and hands `super.resize(this.width, height)` the old width. The `width` argument is logged and then dropped. So the arrow's width is frozen at whatever the constructor or `fromJson` gave it. That is a real gap for a shape whose whole point is to sit on a grid: a wider arrow can only be made by hand-editing saved data.

The natural fix is to let the width go through the same quantising the height already gets. The catch is that every existing caller relies on the width staying put. `StencilGroup` builds one at 40 by 40, and `DiagramSheet` restores one through `fromJson`, which calls `resize(w, heightVal)` right after `rebuild()`. I can't quietly change what resize does with the width. The new behaviour has to be opt-in, off by default, so an untouched shape resizes exactly as before.

I'll keep the state beside `remainder`: a boolean `snapWidth`, initially false, and an int `widthRemainder`, initially 0, which plays for the width the role `remainder` plays for the height. A separate remainder is necessary. If both axes shared one, a horizontal drag would leak leftover pixels into the next vertical step and the reverse.

Two public methods, `setWidthSnapping(boolean)` and `isWidthSnapping()`, sit between the constructors and `fromJson`. The setter also zeroes `widthRemainder`. Otherwise a leftover kept from an earlier session of snapping could show up as a surprise partial step the next time the option is turned on. Turning the option off leaves the current width alone. The shape simply stops following requested widths again.

I thought about putting the flag into `fromJson`, reading an optional key from the JSON. But the matching writer lives outside this class, and I must not change the stored format. Restored shapes therefore start with snapping off, which is exactly today's result. Whoever turns the option on does so at runtime. I also thought about adding horizontal add and subtract buttons to menu layout 2 next to the vertical ones. Those button ids and their image names are handled elsewhere, and I can't be sure they exist. The menu stays as it is.

Inside `resize` the height arithmetic stays the same in effect. I pull the "round to whole steps" expression into a small private static helper, `wholeSteps(pending, unit)`, which returns `unit * (pending / unit)`. Both axes then use identical rounding instead of two copies of the formula. After the height is settled, a local `newWidth` starts as `this.width`. Only if `snapWidth` is set does it get the same treatment. I compute pending as requested minus current plus `widthRemainder`, take whole steps, keep the rest in `widthRemainder`, and add the steps to the current width. The final call becomes `super.resize(newWidth, height)`, so with the option off the superclass receives `this.width` exactly as now.

The width needs a lower bound just as the height has `minHeight`. A matching minimum for the width may exist further up the hierarchy, but I don't want to lean on that without checking. Clamping to a single `unitValue` keeps the arrow at least one grid cell wide, is unambiguous, and stays within what this method already uses. The comment above the arithmetic currently says that height changes in whole grid steps and the rest is carried over. I reword it so it also says the width does the same when snapping is on and otherwise stays fixed.

Integer division in Java truncates toward zero, so a negative pending value rounds symmetrically. A drag of minus 12 with a unit of 8 gives a step of minus 8 and a remainder of minus 4. The remainder keeps its sign and is used up on the next call. That already holds for the height, and the width inherits it unchanged. If `unitValue` were 0 the height division would throw already. The width path adds no new failure mode, since it divides only when the height path has just divided.

Now a concrete run. The constructor calls `setUnit(8)`, so `unitValue` is probably 8. Take a shape at 40 by 40 with both remainders at 0, and call `resize(61, 52)`. Today the height pending is 12, the step is 8, the remainder becomes 4 and the new height is 48, while the width stays 40. With the new lines and snapping off the result is the same 40 by 48. With snapping on, the width pending is 21, the step is 16, `widthRemainder` becomes 5 and the shape ends up 56 by 48. A following `resize(59, 48)` then gives a width pending of 59 − 56 + 5 = 8, one full step, so the width becomes 64 with nothing left over. The carried remainder works as intended.

`copy()` must keep the option, or cloning a widened arrow would lose the behaviour for later drags. The clone is built at `this.width`, so its later `resize(this.width, this.height)` calls produce a width delta of zero and nothing moves. I set the flag right after `o.geometry.setSize(...)`, before the first of those calls. Its `widthRemainder` starts at zero through the setter. That is correct, because the clone has had no drags of its own yet.

A test should check several things. With snapping off, repeated resizes with arbitrary widths never change `width`. With snapping on, requests below a full step keep the width and build up `widthRemainder` until a full step is reached. Shrinking stops at one unit. Toggling the option clears the width leftover. A copy reports `isWidthSnapping()` the same as its source. The height outcomes for the 40 by 40 example above should match in both modes.

@@ -7,6 +7,8 @@
 
 public final class GridShape extends FilledArrow3 implements Drawable, MenuOwner {
     private int remainder = 0;
+    private int widthRemainder = 0;
+    private boolean snapWidth = false;
 
     public GridShape(int x, int y, int width, int height, int zIndex, int lineSize, int roundRadius, int lineColor, String linePattern, int fillColor, int fillStyle, int fontColor, String text, DiagramSheet sheet) {
         super(x, y, width, height, zIndex, lineSize, roundRadius, lineColor, linePattern, fillColor, fillStyle, fontColor, text, sheet);
@@ -22,6 +24,15 @@
         setUnit(8);
         setAlignment("left_top");
         this.type = "arw-down";
+    }
+
+    public final void setWidthSnapping(boolean enabled) {
+        this.snapWidth = enabled;
+        this.widthRemainder = 0;
+    }
+
+    public final boolean isWidthSnapping() {
+        return this.snapWidth;
     }
 
     public static GridShape fromJson(JSONObject json, DiagramSheet sheet) {
@@ -116,22 +127,38 @@
     @Override
     public final void resize(int width, int height) {
         Log.d("setSize", new StringBuilder(String.valueOf(width)).append(" ").append(height).toString());
-        // height changes only in whole grid steps; the rest is carried to the next call
+        // height changes only in whole grid steps; width does too when width snapping is on,
+        // otherwise it stays fixed. The rest of each axis is carried to the next call
         int delta = height - this.height;
         int pending = delta + this.remainder;
-        int step = unitValue * (pending / unitValue);
+        int step = wholeSteps(pending, unitValue);
         this.remainder = pending - step;
         height = step + this.height;
         if (height < minHeight) {
             height = minHeight;
         }
-        super.resize(this.width, height);
+        int newWidth = this.width;
+        if (this.snapWidth) {
+            int pendingWidth = (width - this.width) + this.widthRemainder;
+            int widthStep = wholeSteps(pendingWidth, unitValue);
+            this.widthRemainder = pendingWidth - widthStep;
+            newWidth = widthStep + this.width;
+            if (newWidth < unitValue) {
+                newWidth = unitValue;
+            }
+        }
+        super.resize(newWidth, height);
+    }
+
+    private static int wholeSteps(int pending, int unit) {
+        return unit * (pending / unit);
     }
 
     @Override
     public final Shape copy() {
         GridShape o = new GridShape(this.posX - 30, this.posY + 30, this.width, this.height, this.zIndex, this.mapper);
         o.geometry.setSize(this.width, this.height);
+        o.setWidthSnapping(this.snapWidth);
         o.fillColor = this.fillColor;
         o.setFillStyle(getFillStyle());
         o.setAlpha(this.alpha);
